The explore list in search can only show whatever list it was created with. There is no way to narrow it by title as the user types, or to hand it a fresh set of entries. Callers would have to rebuild the adapter or poke at its list and refresh everything. I want two things: callers can replace the entries, and callers can show only the entries whose title contains a typed query, ignoring case. Rows should animate in and out rather than the whole list flashing. Taps must still report the entry actually shown in the tapped row.

Right now the adapter keeps a single public list, `kinds`, set once in the constructor from `mList`. `getItemCount` returns its size. `onBindViewHolder` reads the title at the holder's adapter position, and the click listener it attaches resolves the tapped entry through `adapter.kinds.get(holder.getAdapterPosition())`. Nothing else in the class touches the data. The fragment creates it with an empty `arrayListOf()`, so filling it later presumably means mutating that list from outside and calling a blanket refresh. For a search screen, a typed query has nowhere to go.

The core of the feature is to separate the full set of entries from the set that is currently displayed. I keep `kinds` as the displayed list, because both `getItemCount`, the bind code and the click listener read it. If `kinds` always holds exactly what is on screen, positions and taps stay consistent without touching the listener class. The full set goes into a new private `sourceKinds` field. The constructor stores `mList` in both. Until a query is applied, `kinds` is still the very list the caller passed, so anyone who mutates that list today keeps seeing the same behaviour.

I considered making the constructor copy `mList` into a fresh list, but that would silently break any caller that fills the original list after construction. So the reference is kept. Another option is to turn the adapter into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way `kinds` is read, which is far more than this feature needs.

The public surface becomes two methods. `setKinds` swaps the full set and re-applies the current query, so a refreshed source stays filtered the way the user left it. `filter` stores a trimmed query, treats null as empty, and re-applies. Both funnel into one private `applyQuery`. When the query is empty the displayed list is the source list itself. Otherwise it is a new `ArrayList` of the entries whose lower-cased title contains the lower-cased query, with `Locale.getDefault()` used on both sides so the comparison is consistent. A null title simply does not match a non-empty query.

For updates I use `DiffUtil.calculateDiff` with a small callback comparing the old displayed list with the new one, then `dispatchUpdatesTo(this)`. Only the rows that leave or arrive are notified, so they animate and the others keep their holders. Two entries count as the same item if they are the same reference or have equal titles, compared with `Objects.equals`. Filtering picks the very objects out of the source, so the identity check covers the common case. The title fallback covers `setKinds` being called with freshly built objects that describe the same kinds. Contents are the same when the titles match, since the title is all a row shows.

One edge case needs care. If the new displayed list is the same reference as the old one, the diff would compare a list with itself and report no changes. That happens with `setKinds` called again with a list the caller has since mutated, or with an empty query while the source is showing. In that case I fall back to `notifyDataSetChanged()`, which is what a caller would have done by hand today. Calling `filter("")` while already unfiltered therefore costs a plain refresh but is otherwise harmless.

An example: the source holds three kinds titled "Hot", "New Releases" and "Hottest picks". Today the list shows all three, `getItemCount` is 3, and there is no way to reduce it. After `filter("HOT ")` the query becomes "HOT", and the needle "hot" matches the first and third titles. `kinds` becomes a two-element list [Hot, Hottest picks]. The diff reports one removal at position 1, and tapping the second row now hands the listener "Hottest picks" at position 1. A following `filter("")` restores `kinds` to the source reference, and the diff inserts "New Releases" back at position 1.

A second example: with the query "new" active, the caller passes a new list containing "New Releases" and "Newest" to `setKinds`. The displayed list is recomputed as both entries. If the old display was [New Releases] built from different objects, the title comparison treats that row as unchanged, and only "Newest" is inserted.

The file header comment describes the class, so I extend it to say the list can be replaced and narrowed by title with animated changes. The imports gain `DiffUtil` from the RecyclerView library, plus `ArrayList`, `Locale` and `Objects` from the standard library. A test should pin down case-insensitive matching, trimming of the query, that an empty query shows the original list reference, that `setKinds` keeps the active query, and that after filtering the click listener receives the entry at the displayed position rather than the source position.

@@ -2,7 +2,8 @@
  * Shows a list of ExploreKind entries, each row showing the kind's title. The constructor takes
  * the context used for inflation and the list. Binding reads the title at the holder's adapter
  * position. It then attaches a new SearchExploreClickListener built from this adapter and the
- * holder to the row layout. The click callback can be stored through setOnClick.
+ * holder to the row layout. The click callback can be stored through setOnClick. The entries can
+ * be replaced through setKinds and narrowed by title through filter; both animate the change.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -14,18 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavik.qbk.R;
 import com.milavik.qbk.data.entities.rule.ExploreKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SearchExploreAdapter extends RecyclerView.Adapter {
 
     public ExploreClickListener clickListener;
     public Context context;
     public List<ExploreKind> kinds;
+    private List<ExploreKind> sourceKinds;
+    private String query = "";
     @Override
     public int getItemCount() {
         return kinds.size();
@@ -34,6 +41,7 @@
     public SearchExploreAdapter(Context context, List<ExploreKind> mList) {
         this.context = context;
         this.kinds = mList;
+        this.sourceKinds = mList;
     }
 
     @Override
@@ -60,6 +68,72 @@
         clickListener = mClicklistern;
     }
 
+    public void setKinds(List<ExploreKind> newKinds) {
+        sourceKinds = newKinds;
+        applyQuery();
+    }
+
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        List<ExploreKind> filtered;
+        if (query.isEmpty()) {
+            filtered = sourceKinds;
+        } else {
+            filtered = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ExploreKind kind : sourceKinds) {
+                String title = kind.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(kind);
+                }
+            }
+        }
+        if (filtered == kinds) {
+            // Same list instance: a diff would see no change, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KindDiffCallback(kinds, filtered));
+        kinds = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class KindDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExploreKind> oldKinds;
+        private final List<ExploreKind> newKinds;
+        KindDiffCallback(List<ExploreKind> oldKinds, List<ExploreKind> newKinds) {
+            this.oldKinds = oldKinds;
+            this.newKinds = newKinds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKinds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKinds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ExploreKind oldKind = oldKinds.get(oldPos);
+            ExploreKind newKind = newKinds.get(newPos);
+            return oldKind == newKind || Objects.equals(oldKind.getTitle(), newKind.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldKinds.get(oldPos).getTitle(), newKinds.get(newPos).getTitle());
+        }
+    }
+
     public class SearchExploreViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
